When the customer screen sends a second village phone query while an earlier one is still in flight, both replies reach the view, in whatever order the network delivers them. An older reply that arrives late overwrites the newer result. A late failure from the older query shows the network-error text even after the newer query has succeeded. The screen also has no way to stop a query it no longer needs, or to ask whether one is still running. The view should only ever see the outcome of the latest query, and callers should be able to cancel it and check whether it is running.

Today `send` builds an observable with `model.getVillagePhones(RequestSigner.sign(request), request)`, moves the work to `Schedulers.io()`, observes on the main thread and subscribes an anonymous `BaseResultSubscriber`. The returned subscription is thrown away. Each call to `send` therefore starts an independent stream, and the presenter keeps nothing that ties a reply to the call that caused it. Whatever finishes reaches `view.onVillagesResult` or `view.onFailure`, as long as `view` is non-null.

That causes a real ordering problem. Suppose the customer screen sends query A and then query B, and B's reply arrives first. The view gets `onVillagesResult(B)` and then `onVillagesResult(A)`, so A's data is what stays on screen. A failure behaves the same way. If A fails after B has succeeded, the user sees the `str_net_exception` text on top of good data. Nothing in the presenter lets the screen drop a query it has lost interest in, and nothing tells it whether a query is still outstanding.

I want the presenter to remember the subscription of the latest query. Sending a new query should unsubscribe the previous one before subscribing again. I will also expose two small operations on the presenter. One cancels the pending query. The other reports whether a query is still running. With A and B as above, sending B first unsubscribes A. Only B's outcome can reach the view, so the view receives exactly one `onVillagesResult(B)`, or one `onFailure` if B fails.

I prefer this to tagging each request with a sequence number and comparing the number inside `onSuccess`/`onError`. With a sequence number, A's reply is still parsed and its callback still runs, only to be ignored. Unsubscribing stops delivery at the `observeOn` boundary and probably lets the transport drop the call. It also reuses what RxJava already gives us instead of inventing bookkeeping. I also choose not to queue requests. The screen only cares about the most recent query.

The "is running" check works because `subscribe` wraps the subscriber in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` turns true once the query has finished either way, and I don't need to clear the field inside the callbacks. This assumes the model's observable completes after its single reply, which is probably true for an HTTP call but still has to be checked. `cancel` tolerates a null field and an already-finished subscription, so calling it twice, or before any `send`, is harmless. It also clears the field. The guarantee that no callback fires after cancelling holds when `cancel` runs on the main thread, since that is where `observeOn` delivers. Callers such as the customer activity already run there. If `cancel` is called from another thread, an emission already being delivered can still land.

Nothing else needs to change. The constructor signature stays the same, so `new VillagePhonePresenterImpl(this)` in the customer activity still compiles. `send` keeps the interface signature from `QueryVillagePhoneCallback`. The signing, schedulers, error text and null checks on `view` stay exactly as they are. The import of `rx.Subscription` is new. The header comment has to mention that a new query supersedes a pending one, because it currently implies every reply reaches the view.

A test should pin down a few behaviours, using a model stub whose observables are driven by hand, such as subjects. With two sends, only the second stream's emission reaches the view. After cancelling, neither `onVillagesResult` nor `onFailure` is called even if the stream then emits. The running check is true right after `send` and false after success, after failure and after cancelling. A single send with no overlap must still deliver exactly as before.

@@ -2,10 +2,12 @@
  * Queries village phone numbers from the community model for a view. send() signs the request,
  * runs it on the IO scheduler and delivers results on the main thread. A reply reaches
  * onVillagesResult, and any error reaches onFailure as the localized network-exception text. Both
- * callbacks do nothing when the view is null.
+ * callbacks do nothing when the view is null. Only the latest query is delivered: sending a new
+ * query, or cancelling, stops any query still in flight so its reply never reaches the view.
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +25,8 @@
 public class VillagePhonePresenterImpl implements QueryVillagePhoneCallback {
     private CommunityApi model;
     private VillagePhoneView view;
+    // Subscription of the most recent query; unsubscribed once it has finished or been superseded.
+    private Subscription pending;
 
     public VillagePhonePresenterImpl(VillagePhoneView view) {
         this.view = view;
@@ -32,9 +36,12 @@
 
     @Override
     public void send(QueryVillagePhoneRequest request) {
+        // A newer query supersedes any query still in flight, so a late reply to an older
+        // request can never overwrite the result of the latest one.
+        cancel();
         // RequestSigner.sign is applied to the same request object, and its result is sent as the
         // first argument.
-        model.getVillagePhones(RequestSigner.sign(request), request)
+        pending = model.getVillagePhones(RequestSigner.sign(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<QueryVillagePhoneResult>() {
@@ -62,4 +69,23 @@
                     }
                 });
     }
+
+    /**
+     * Stops the query in flight, if any. When called on the main thread, neither callback of the
+     * view is invoked for that query afterwards. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        pending = null;
+    }
+
+    /**
+     * Returns true while the latest query sent through send() has neither delivered a result nor
+     * failed, and has not been cancelled.
+     */
+    public boolean isQuerying() {
+        return pending != null && !pending.isUnsubscribed();
+    }
 }
